Batch additions to the chat can leave wrong date headers. If older messages go in above a header while newToOldDisplay is false, the same day ends up with two headers. A batch placed inside a day's run leaves the messages below it under the wrong date. When a repeated header is removed, the list view is told the wrong position.

After any batch, each day run should have exactly one header, whatever the display order. The reported removal should match what the view shows. The returned count should equal the rows inserted at the insert position, so headers that stay in place are not counted.

addElements lets the parent insert the raw batch first and works out date headers afterwards. It then picks one of three branches: no scanned headers at all, a list that holds nothing but the batch, or everything else. The last branch splits again on newToOldDisplay. Each branch has its own rule for which neighbouring header counts as a repeat. That is the root of the trouble, because the correct headers depend only on the days on either side of the batch and not on the display order.

The clearest failure is with newToOldDisplay false. Take a list of H1, a, where a is from day 1, and insert b from day 0 at position 0. The raw list becomes b, H1, a. The scan covers indices 0 and 1, and creates a header at 0 because nothing precedes b. It creates another at 1 because H1 differs in day from b. The false branch only looks backward, finds nothing before position 0, and keeps both. The result is H0, b, a second H1, H1, a.

With newToOldDisplay true, the same input gives the right rows, because the code searches forward and removes the old H1. The notification is wrong, though. It calls notifyItemRemoved(forwardPosition), and forwardPosition is 1, an index that already counts the inserted b. The view has not been told about b yet, so for it row 1 is a and not H1. With three older messages from day 1, the reported position is 3, while the view knows only two rows.

The branch without scanned headers has a related counting mistake. It reports the removed header with notifyItemRemoved and then also decrements added. If the caller afterwards reports the returned count as a range insert, as the history methods probably do, the one removal is accounted for twice and the view's row count is one short. The other branch does not decrement, so the two disagree about what the return value means.

There is also a gap at the lower edge of the batch. For an insert position above 0, the scan starts one element early, at previousPosition, and ends at previousPosition plus added plus 1, exclusive. That end is exactly the end of the batch, so the element after it is never compared. With H1, a1, a2 all on day 1 and b from day 2 inserted at position 2, the result is H1, a1, H2, b, a2. The message a2 now sits under day 2.

I want one rule for both display orders. The nearest header before the batch says which day is already covered. The walk goes over the batch and the one element after it, and an element gets a header when its day differs from the day before it. An existing header never gets another in front of it; it only sets the day for what follows. This makes the newToOldDisplay check unnecessary, and the special case for a list that holds only the batch disappears as well.

Before that walk, the header directly after the batch is dropped if the batch's last element falls on the same day. Only the adjacent header can matter here. If an ordinary element follows instead, the batch has split a run, and the walk decides whether that element needs a header. I do this in a small helper, dropRepeatedHeader, ahead of the scan, so the keys the scan produces already refer to the list without that header.

The removed header has two indices, and both are right in their own frame. In chatElements it is at batchEnd, so removeAt uses that value. For the view, which does not know the batch yet, it is still at insertPos, so notifyItemRemoved gets insertPos. I also prefer removeAt to the current remove(this), because removal by value could hit an equal element elsewhere in the list.

Every new header lands between insertPos and batchEnd, counted in raw indices. The new rows therefore form one unbroken range that starts at insertPos, and added plus headers.size is its length. The dropped header is reported separately and is not subtracted. That gives the return value a single meaning, which a caller can pass straight on as a range insert once the removal has been reported.

Running the first example through the new rule, H1 is on a different day from b, so it stays. The walk covers b and H1; b gets a header and H1 is skipped because it is one. The list is H0, b, H1, a, and the return value is 2. Today the same call returns 3 in both display orders, because a fresh day 1 header is created even when the old one is then removed. The smaller number is a visible change, but it is the number of rows that were put in.

If b is from day 1 instead, H1 directly after it repeats the day. It is removed from index 1 of chatElements and reported at position 0. The walk then compares b with nothing and a with b, so only b gets a header. The list is H1, b, a, and the return value is 2. In the split example, the walk over indices 2 and 3 gives both b and a2 a header, which yields H1, a1, H2, b, H1, a2 and a return value of 3.

A few edges need care. When the batch goes in at position 0, the backward lookup starts at -1. getHeaderElement probably gives null there, and null simply means that no day is covered yet. Appending at the end leaves nothing after the batch, so the scan end is capped at the list size and no header is dropped. If the parent reports that it added nothing, I return 0 at once, because there is no last element to compare with.

I considered patching the existing branches, by adding a forward check to the false case and correcting the two notifications. That would leave three versions of the rule to keep in step, and the split-run gap would still need a fourth. I also considered refreshing the whole list after each batch, but that would only hide the wrong positions and would leave the repeated headers in the data. Removal also passes through addElements, re-adding a run without its headers at the end of the list, so it follows the same rule and needs nothing of its own.

Tests should pin down the resulting rows, the return value and the notifications together. The important cases are an older batch ending on the first existing day, an older batch ending on an earlier day, and a batch splitting a run, each with newToOldDisplay true and false and with equal results. An append on the same day should return just the batch size, and an append on a new day should return one more. Adding a multi-day batch to an empty list should give one header per day. The constructor keeps its signature, so NRConversationFragment, which builds the adapter from a MyUIElementController, is unaffected.

@@ -2,8 +2,9 @@
  * Keeps a chat list in which a date header element sits before each run of same-day elements, and
  * exposes those headers as sticky headers. Single additions go through addElement, which compares
  * the new element's day with the nearest earlier header. Batch additions from addOlderItems and
- * addNewerItems go through addElements, which scans the inserted range for day changes, splices
- * new headers in and drops any neighbouring header that would repeat a day. Removal clears
+ * addNewerItems go through addElements, which drops the header right after the batch if it repeats
+ * the day the batch ends on, then scans the batch and the element after it for day changes and
+ * splices new headers in. The display order plays no part in this. Removal clears
  * everything from the removed element's header onward and re-adds it, so the headers are rebuilt.
  * Headers are found by walking chatElements with getHeaderPositionForItem and are recognised by
  * elementType() == 0.
@@ -23,7 +24,6 @@
 import com.welrolix.convesationui.viewholder.controllers.UIElementController
 import com.welrolix.convesationui.views.AdapterAccess
 import com.welrolix.sdkcore.utils.isSameDay
-import com.welrolix.sdkcore.utils.toDateFormat
 import kotlin.math.min
 
 class StickyHeaderChatAdapter(uiElementController: UIElementController)
@@ -99,128 +99,73 @@
 
         // The parent inserts the raw elements first; headers are worked out afterwards against the
         // updated list.
-        var added = super.addElements(insertPos, elements)
+        val added = super.addElements(insertPos, elements)
         Log.v("datestamp", "added $added elements on position $insertPos")
 
-        val previousPosition = if (insertPos == 0) 0 else insertPos.dec()
-
-        // The scan starts one element before the insert point so the boundary with the existing
-        // neighbour is checked. Example: insertPos 10 and added 5 scan from 9 up to 15, capped at
-        // the list size.
-        val endScanPoint = min(previousPosition + added + 1, chatElements.size)
-        Log.v("datestamp", "scanning for headers on $previousPosition to $endScanPoint")
-
-        val headers = scanForHeaders(previousPosition, endScanPoint).toSortedMap()
-
-        // Each inserted header shifts later indices by one, and masterIndex carries that shift.
+        if (added == 0) return 0
+
+        // The first index past the batch. It holds the element that was on insertPos before.
+        val batchEnd = insertPos + added
+        dropRepeatedHeader(insertPos, batchEnd)
+
+        // The scan includes the element after the batch, because the batch may have split a run of
+        // same-day elements. Example: insertPos 10 and added 5 scan from 10 up to 16 (exclusive),
+        // capped at the list size.
+        val endScanPoint = min(batchEnd + 1, chatElements.size)
+        Log.v("datestamp", "scanning for headers on $insertPos to $endScanPoint")
+
+        val headers = scanForHeaders(insertPos, endScanPoint).toSortedMap()
+
+        // Each inserted header shifts later indices by one, and shift carries that offset.
         // Example: scanned keys 3 and 7 are inserted at 3 and 8.
-        var masterIndex = 0
-        fun addHeaders() {
-            headers.entries.forEach {
-                val index = it.key + masterIndex
-                Log.v("datestamp", "adding header to chat on index $index")
-                chatElements.add(index, it.value)
-                masterIndex++
-            }
-        }
-
-        if (headers.isEmpty()) {
-            Log.d("history", "got ${elements.size} history items, no different day indicated. adding header at $insertPos")
-            // When the element after the batch has a header for the same day as the batch's last
-            // element, that header is removed as a duplicate.
-            val forwardPosition = getHeaderPositionForItem(insertPos + elements.size, 1)
-            val forwardHeader = if (forwardPosition != -1) chatElements[forwardPosition] else null
-            if (forwardHeader != null && isSameDay(forwardHeader.timestamp, elements.last().timestamp)) {
-                forwardHeader.apply {
-                    chatElements.remove(this)
-                    notifyItemRemoved(forwardPosition)
-                    added-- // header item is removed.
-                }
-            }
-
-            // Adds a header before the batch only when the nearest earlier header is missing or
-            // belongs to another day.
-            val backPosition = getHeaderPositionForItem(insertPos, -1)
-            if (backPosition == -1 || !isSameDay(chatElements[backPosition].timestamp, elements[0].timestamp)) {
-                // if there is no previous header or it doesn't represent the same day,
-                // create the new header and add it at the insert position.
-                chatElements.add(insertPos, addHeader(elements[0].timestamp))
-                added++
-            }
-        } else if (chatElements.size == elements.size) {
-            // The list holds only the new elements, so every scanned header is needed.
-            addHeaders()
-
-        } else {
-            // A following header that repeats the day of the last scanned header is removed.
-            if (newToOldDisplay) {
-                headers.entries.last().let {
-
-                    val forwardPosition = getHeaderPositionForItem(it.key, 1)
-
-                    Log.v("history", "headerEntry: last header scanned should be added on: ${it.key},forward header found on position = $forwardPosition")
-
-                    if (forwardPosition != -1) {
-                        chatElements[forwardPosition]?.apply {
-                            if (isSameDay(timestamp, it.value.timestamp)) {
-                                chatElements.remove(this)
-                                notifyItemRemoved(forwardPosition)
-                                Log.v("history", "removing header item on $forwardPosition, header: $content")
-                            }
-                        }
-                    }
-                }
-            } else {
-                // The first scanned header is dropped when the header before insertPos already
-                // covers the same day.
-                headers.entries.first().let {
-                    val backPosition = getHeaderPositionForItem(insertPos - 1, -1)
-                    chatElements.getOrNull(backPosition)?.apply {
-                        if (isSameDay(timestamp, it.value.timestamp)) {
-                            headers.remove(it.key)
-                        }
-                    }
-                }
-            }
-
-            addHeaders()
-        }
-
-        // In the no-change branch headers is empty, so only added counts.
+        headers.entries.forEachIndexed { shift, (position, header) ->
+            val index = position + shift
+            Log.v("datestamp", "adding header to chat on index $index")
+            chatElements.add(index, header)
+        }
+
+        // The length of the new range that starts at insertPos. A dropped header was reported on
+        // its own, so it isn't subtracted.
         return added + headers.size
     }
 
     /**
-     * Returns new headers keyed by pre-insertion index: one at insertPos when no header lies at or
-     * before it, plus one at each index whose day differs from the element before it. Example:
-     * days A, A, B at indices 4 to 6 give key 6.
+     * Removes the header at batchEnd, right after the batch, when the last element of the batch
+     * falls on the same day. The elements below it then belong to the day run of the batch.
+     * Must be called before new headers are inserted and before the batch is reported as inserted.
+     */
+    private fun dropRepeatedHeader(insertPos: Int, batchEnd: Int) {
+        if (!isHeader(batchEnd)) return
+
+        val nextHeader = chatElements[batchEnd]
+        if (isSameDay(nextHeader.timestamp, chatElements[batchEnd - 1].timestamp)) {
+            Log.v("history", "removing header item on $batchEnd, header: ${nextHeader.content}")
+            chatElements.removeAt(batchEnd)
+            // The view doesn't know about the batch yet, so it still has this header on insertPos.
+            notifyItemRemoved(insertPos)
+        }
+    }
+
+    /**
+     * Returns new headers keyed by pre-insertion index, one for each element whose day differs from
+     * the day before it. The first element is compared with the nearest header before insertPos,
+     * and gets a header if there is none. Existing headers in the range never get another one.
+     * Example: days A, A, B at indices 4 to 6, below a header of day A, give key 6.
      */
     private fun scanForHeaders(insertPos: Int, toIndex: Int): Map<Int, DatestampHeader> {
 
         val headers = mutableMapOf<Int, DatestampHeader>()
-        var prev: ChatElement? = null
-
-        // insertPos must be a valid index here, or the lookup fails.
-        chatElements[insertPos]?.also {
-            val header = getHeaderPositionForItem(insertPos, -1)
-            if (header == NotFound) {
-                headers[insertPos] = addHeader(it.timestamp)
-            }
-        }
+        // The header above the range tells which day is already covered.
+        var prev: ChatElement? = getHeaderElement(insertPos - 1)
 
         // i is relative to the sublist, so i + insertPos gives the index in the full list.
         chatElements.subList(insertPos, toIndex).forEachIndexed { i, chatElement ->
-            prev?.let {
-
-                with(chatElement.timestamp) {
-                    Log.v("history", "prev time = ${prev!!.timestamp.toDateFormat(LogDatePattern)} value time = ${this.toDateFormat(LogDatePattern)}")
-                    val isSameDay = isSameDay(this, prev!!.timestamp)
-                    Log.v("history", "is same day: $isSameDay")
-                    if (!isSameDay) {
-                        Log.d("history", "creating header for index ${i + insertPos}")
-                        headers[i + insertPos] = addHeader(this)
-                    }
-                }
+            val index = i + insertPos
+            val isSameDay = prev?.let { isSameDay(it.timestamp, chatElement.timestamp) } ?: false
+            // An existing header only sets the day for the elements after it.
+            if (!isSameDay && !isHeader(index)) {
+                Log.d("history", "creating header for index $index")
+                headers[index] = addHeader(chatElement.timestamp)
             }
             prev = chatElement
         }
